The quit action handles exactly one group per call. A client that lets the user leave several groups at once has to loop over the gids itself, collect each GeneralInfo and decide on its own what to do after a failure. It also cannot easily tell which groups were never attempted. The action should be able to take a list of group ids and return one result per group, in the order given, with duplicates sent only once. The caller should be able to choose between trying every group and stopping at the first failure.

Today memberQuitGroup takes a single gid. It rejects a null or empty one with ERROR_PARAM. Otherwise it stores the gid in the _gid field and runs the inherited doAction. Any Throwable is caught and turned into ERROR_OTHER_EXCEPTION. The method therefore always returns a GeneralInfo and never throws, and that makes it a safe building block for a loop. What is missing is the loop: a "leave these groups" screen currently has to reimplement iteration, result bookkeeping and the stop rule at every call site.

The natural place for this is beside memberQuitGroup, as a method that calls it once per gid. getRequstUri reads _gid while doAction runs. Going through memberQuitGroup for each entry keeps the existing validation, the field assignment and the exception handling exactly as they are. The single-group path stays untouched. The existing call that expects errno "0" from memberQuitGroup(gid) keeps working unchanged.

One alternative the code suggests is to put all gids into one request, for example by repeating the gid parameter in the list built from getParamsList. I reject that. It would change what is sent to the server for a call whose accepted parameters I do not control, and it would give one errno for many groups. Per-group requests cost more round trips, but every group gets its own honest answer.

For the result I use a LinkedHashMap from gid to GeneralInfo. Insertion order equals the order of the input list, so callers can show results in the order they asked for. The map also handles duplicates. If a gid already has an entry, it is skipped instead of being sent again. Quitting a group twice would at best return a confusing second error for a group the user has just left.

The option is a boolean stopOnError. When it is false, every distinct gid is tried and each gets an entry. When it is true, the loop breaks after the first entry that is not a success. That failed entry is still in the map, and the gids after it are absent. The absence is the signal for "not attempted", so there is no need for a separate status value or a placeholder GeneralInfo.

Deciding success needs a rule. The program treats errno "0" as success: a successful quit is expected to yield exactly that string. So errno is probably a String, and I compare with "0".equals semantics. I keep that value in a private constant, SUCCESS_ERRNO, next to the _gid field, and use it from a small private isSucceeded helper. The helper also treats a null GeneralInfo or a null errno as failure. memberQuitGroup should never return null, but the check costs nothing and makes stop mode fail safe.

Edge cases follow from the loop. A null or empty list returns an empty map at once and sends no request. A null or empty gid inside the list still goes through memberQuitGroup, so it gets an ERROR_PARAM entry under its own key. LinkedHashMap accepts a null key, so a null gid ends up under null. In stop mode such an invalid entry ends the run like any other failure. A gid that repeats after a stopping failure is never reached, which fits the stop rule.

Some examples. Take gids "a", "b", "a", where "a" quits fine and "b" is rejected by the server. Today the caller must write the loop, and a naive loop would send "a" twice. With the new method and stopOnError false, the result is the entry "a" with errno "0", then "b" with the server's errno, and nothing more because the second "a" is skipped. With stopOnError true, the result holds "a" and "b" and the run ends at "b". Now take the list "", "c". In both modes the first entry is "" with ERROR_PARAM. Without stopping, "c" follows with its own result. With stopping, the map holds only the "" entry.

Because the loop reuses the instance field _gid for each request, the instance keeps its state between requests. I extend the field comment to say that the batch method overwrites it once per group and that an instance must not be shared across threads. The header comment of the class also gains a sentence on the batch form, so its description of what the class does stays true.

One piece of the file needs a small supporting change. java.util.LinkedHashMap needs an import next to the existing HashMap import. List and Map are already imported for the cookie and parameter code.

A test should pin down these points: an empty list gives an empty map; duplicate gids produce one entry; map order follows the input; in stop mode an invalid gid placed first leaves later gids out of the map; without stopping, every distinct gid has an entry whose errno matches what memberQuitGroup alone would return.

@@ -4,6 +4,7 @@
  * getRequstUri appends the gid as a query parameter on the fixed group host; the body is an empty
  * multipart entity and the token travels as a cookie. The UTF-8 response is parsed by the general
  * parser, and failures are returned in errno and errmsg rather than thrown.
+ * memberQuitGroups quits several groups in turn, one request each, and returns one result per gid.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,15 @@
 
 	/**
 	 * Read by getRequstUri during doAction, so it has to be set before the request starts.
+	 * memberQuitGroups overwrites it once per group, so an instance must not be shared
+	 * between threads.
 	 */
 	private String _gid = "";
+
+	/**
+	 * errno value the server returns for a successful quit.
+	 */
+	private static final String SUCCESS_ERRNO = "0";
 	
 	public GeneralInfo memberQuitGroup(String gid) {
 
@@ -62,6 +71,43 @@
 			_returnData.errmsg  = TransferStatus.getErrorContentMessage(_returnData.errno);
 		}
 		return _returnData;
+	}
+
+	/**
+	 * Quits every group in gids, one request per group, in the order given.
+	 * The result maps each gid to its own GeneralInfo; a gid that occurs more than once is
+	 * requested only once. When stopOnError is true, the first failed group ends the run and
+	 * the groups after it are left out of the result, so the caller can tell which were not tried.
+	 * A null or empty list gives an empty map without any request.
+	 */
+	public Map<String, GeneralInfo> memberQuitGroups(List<String> gids, boolean stopOnError) {
+
+		Map<String, GeneralInfo> _results = new LinkedHashMap<String, GeneralInfo>();
+
+		if(gids == null || gids.isEmpty()){
+			return _results;
+		}
+
+		for(String gid : gids){
+			// A repeated gid was already sent; quitting the same group twice gains nothing.
+			if(_results.containsKey(gid)){
+				continue;
+			}
+			GeneralInfo _info = memberQuitGroup(gid);
+			_results.put(gid, _info);
+			if(stopOnError && !isSucceeded(_info)){
+				break;
+			}
+		}
+		return _results;
+	}
+
+	/**
+	 * Anything other than errno SUCCESS_ERRNO, including a missing result or errno,
+	 * counts as a failure.
+	 */
+	private static boolean isSucceeded(GeneralInfo info) {
+		return info != null && SUCCESS_ERRNO.equals(info.errno);
 	}
 
 	@Override
